Going back from the feedback screen throws away whatever the user has entered. One stray tap on back loses a long description and any attached photos, with no warning. When there is typed text or at least one attached photo, the screen should ask whether to leave before it closes, and staying should keep everything as it was. The question should come up for both the title-bar back and the system back key. An untouched screen should still close without a question, and so should a successful submission.

Today onBack does one thing: it calls setBack(). It never looks at the text field or at the photo list, so a screen holding a finished paragraph is treated exactly like one that has just been opened. Nothing in that path keeps the content, so once the screen closes, the user has to start over. Feedback is typed by hand and photos have to be picked and uploaded, so the loss costs real effort, and a single tap is enough to cause it.

There are two ways to go back. One is the title bar, which reaches onBack through the callback. The other is the system back key, which goes through onBackPressed and probably never touches onBack. Asking in only one of them would leave the other as a silent way to lose the same content, so both get the same check and the same question. When nothing is unsent, each continues exactly where it goes today: onBack to setBack(), and the key to the superclass.

I considered saving a draft and restoring it on the next visit. That would also protect the text, but it brings questions this screen has no answer for: when a draft expires, whether it belongs to the signed-in account, and whether uploaded photo addresses remain valid later. A confirmation needs no storage and leaves the decision with the user. It also fits what the screen already does, since it works with dialogs from android.app.

Unsent content means either a non-empty text field or a non-empty photodata. I test the text with TextUtils.isEmpty and without trimming, so a single space counts as content; asking once too often is cheaper than guessing what the user meant to keep. Photos count on their own, because someone may attach the screenshots before writing a word. If the user clears the text and deletes every photo, both conditions become false and the screen closes immediately again.

When the user agrees to leave, the dialog calls finish() directly, the same call success already makes. I don't route it through setBack() or onBackPressed(), because I haven't checked how setBack() is written. If it happens to delegate to onBackPressed(), the new override would ask a second time. The order in onBack is safe either way: with unsent content it returns before reaching setBack(), and without it the override finds nothing to protect and passes the call on. The success path calls finish() itself, so accepted feedback closes the screen with no question even though the text is still in the field.

Take a user who has typed "无法登录" and attached nothing. Under the present lines, back in the title bar runs setBack() at once and the four characters are gone. Under the new lines hasUnsentFeedback() returns true, the dialog appears, "继续编辑" closes it with the field still holding the same text, and "离开" finishes the screen. With an empty field and two entries in photodata the result is the same question. With an empty field and an empty list, the check returns false and setBack() runs as it does now.

One case stays outside this check: a photo that has been picked but whose upload has not yet come back. It is probably not in photodata at that point, so on its own it doesn't trigger the question. I accept that, because the check then covers exactly what is attached to the feedback. The dialog keeps its default cancel behaviour, so pressing back while it is open only dismisses it, which amounts to staying.

The personal centre opens this screen with a plain startActivity and waits for no result, so the later close doesn't affect it. Tests should cover back from both routes with text only, with a photo only, and with neither; the first two must leave the activity unfinished until the user confirms. They should also check that choosing to stay preserves both the text and the list, and that success finishes without a dialog while text is present. The class description needs a sentence as well, since going back now has a condition attached.

@@ -5,11 +5,14 @@
  * back through setUrl and is appended to photodata, the same list the adapter reads. Size holds
  * the photo count expected when the current batch ends, so the progress dialog closes at the right
  * moment. Submission goes through UserFeedBackImp, whose success callback closes the screen.
+ * Going back with unsent text or photos asks for confirmation before the screen is closed.
  */
 package com.melvoza.independence.module.feedback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,7 +76,22 @@
     }
     @Override
     public void onBack() {
+        // Unsent text or photos would be lost, so leaving is confirmed first.
+        if(hasUnsentFeedback()){
+            confirmLeave();
+            return;
+        }
         setBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar.
+        if(hasUnsentFeedback()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -165,6 +183,30 @@
         finish();
     }
 
+    /**
+     * True while the screen holds typed text or at least one attached photo.
+     */
+    private boolean hasUnsentFeedback(){
+        return !TextUtils.isEmpty(tv_content.getText().toString())||photodata.size()!=0;
+    }
+
+    /**
+     * Asks before dropping the feedback; staying, or dismissing the dialog, changes nothing.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes directly, so the back handlers do not ask again.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void error(String msg) {
 
